When an element has no name, alias or value and its first reference is many-valued, getName returns the class name of the list implementation. That string says nothing about the element. The name should come from the first object in that list, as it does for a single-valued reference. If the list is empty, the name should fall back to the element's own class name.

getName tries the name, alias, value and literal features in that order. When all of them come back null and the element has at least one reference, it reads the value of the first reference. If that value is null, it returns the element's simple class name. If it is an EObject, it returns that object's "name" feature or "<no name>". Any other value returns `importedValue.getClass().getSimpleName()`. For a many-valued reference, eGet returns an EList, so this last branch is what runs. The result is the name of an internal list class, such as an EObjectContainmentEList subclass. That name is the same for every container whose many-valued first reference uses the same list class. In a diff view it tells the user nothing and cannot tell two such elements apart.

Take an element with no naming features whose first reference, "ownedClasses", holds one object named "Customer". Today getName returns the list implementation's simple class name. With the change, it returns "Customer". If "ownedClasses" is empty, today's result is again the list class name. With the change it is the element's own simple class name, such as "PackageImpl". That matches what the code already returns when a single-valued first reference is unset, so "nothing referenced" reads the same whether the reference is single- or many-valued.

The simplest fix is to turn a list value into its first EObject before the existing null / EObject / other checks run. The current branches then handle the result unchanged: null goes to the element class name, and an EObject goes through the "name" lookup with its "<no name>" fallback. I considered collecting the names of all entries and joining them. That would produce long, unstable labels and go beyond "the value of the element's first reference" as getName's Javadoc describes it. Picking the first EObject keeps the result a single name. That Javadoc sentence, which mentions falling back to the class name of the element or of the value, stays accurate for other non-EObject values.

I scan the list for the first entry that is an EObject, not just index 0. This avoids a ClassCastException-free but pointless class-name result if a list ever holds a non-EObject first. A list with no EObjects is treated like an empty one. eGet resolves proxies by default, so the entry found is the resolved object. The only new dependency is java.util.List, which needs an import. The comment above the branch claims a list value yields its class name, so it has to be rewritten.

Elements whose first reference is single-valued, and elements without references, are unaffected. The existing LiteralElement case in the test should still return "LiteralElement". A test should cover three cases. First, a many-valued first reference with a named entry should return that entry's name. Second, an empty list should return the element's simple class name. Third, a list whose first entry has no "name" feature should return "<no name>".

@@ -1,4 +1,6 @@
 package org.welmevex.tools.diffmerge.model.identifier;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -96,9 +98,20 @@
 		EObject featureObj = null;
 		EStructuralFeature featureObjNameFeature = null;
 
-		// If the first reference holds a non-EObject value, such as a list for a many-valued
-		// reference, the value's class name is returned.
+		// If the first reference is many-valued, its first EObject entry stands for the whole
+		// list; an empty list is treated like an unset reference. Any other non-EObject value
+		// gives the value's class name.
 		importedValue = element.eGet(importedFeature);
+		if (importedValue instanceof List<?>) {
+			Object firstEObject = null;
+			for (Object value : (List<?>) importedValue) {
+				if (value instanceof EObject) {
+					firstEObject = value;
+					break;
+				}
+			}
+			importedValue = firstEObject;
+		}
 		if (importedValue == null)
 			return element.getClass().getSimpleName();
 		else if (importedValue instanceof EObject) {
